The title bar's right action can be given a text and a click listener, and giving it a text makes it visible, but after that a screen has no way to hide it again or to switch it off. Screens that save or submit from the right action (joining a class, saving an album name, saving personal data) cannot block a second tap while the first request is still running, and cannot take the action away when it no longer applies. The right action should be able to be hidden again and shown, and to be disabled (visibly dimmed, ignoring taps) and re-enabled.

Today the base activity builds the title bar lazily: the first call that touches a part of it inflates the bar, moves the screen's content under it and keeps references to the left, title and right text views. For the right part there are exactly two things a screen can do: `setRightText` sets a text and forces `View.VISIBLE`, and `setRightClickListener` attaches a listener. Nothing ever sets the right part back to hidden, and nothing touches its enabled state, so once a screen shows "save" it stays showing and clickable for the rest of the screen's life.

That matters for the screens that use the right part as a submit button. Several of them attach listeners such as a join-class submit listener, an album-name submit listener or a save for personal data, and those listeners probably start a network request. A second tap during that request sends the same thing again. The only workaround inside a screen is to reach the view by id from the bar layout, which bypasses the base class and breaks as soon as the bar is not yet inflated. Likewise a screen that wants the action only in some states can only blank the text, which leaves an empty but clickable area.

So the base class should offer two operations on the right part: show or hide it, and enable or disable it. Both go through `ensureTitleBar` like the existing setters, so they work no matter which title call comes first.

For hiding, I do not want to pick `GONE` or `INVISIBLE` blindly. The layout decides how the right part looks before a screen sets a text; `setRightText` forcing `VISIBLE` suggests it starts hidden, and whether it is gone or invisible probably affects how the title is centred. When the bar is inflated I record the right view's starting visibility, and if the layout happens to declare it visible I fall back to `GONE`. Hiding then restores exactly the layout's own hidden state, so a hidden action looks like a screen that never set one. `setRightText` keeps forcing `VISIBLE`, which means setting a new text after hiding shows the part again; I document that on `setRightText` rather than change it, since screens like the version or photo screens rely on a text call making the part appear.

For disabling, `setEnabled(false)` on the text view is the core: a disabled view still consumes touches when it is clickable (and `setOnClickListener` makes it clickable) but never performs the click, so the listener is not called. This also holds if the screen disables first and attaches the listener later, because attaching only sets clickability, not enabled. The user needs to see the state too. I avoid `View.setAlpha` because it needs a newer API level than this app may target; instead I keep the right view's original `ColorStateList` at inflation time and, when disabling, apply `withAlpha` with a fixed dimmed alpha, restoring the saved list on enable. `getTextColors` on a text view is probably never null, since the view falls back to a default colour list. `withAlpha` replaces the alpha of every state colour, which is what dimming should do, and restoring the saved list brings back any state colours the layout defined. This needs an import of `ColorStateList`, a constant for the alpha, and two fields for the saved colours and hidden visibility.

I considered a generic "set visibility int" method mirroring the view API, but that pushes the gone-or-invisible choice onto every screen and invites inconsistency with the layout; a boolean matches how the rest of this class talks about the bar. I also considered disabling through `setClickable(false)`, but `setOnClickListener` turns clickability back on, so a later listener call would silently re-enable the action.

Examples. A screen calls `setRightText(getString(R.string.save))`, then `setRightClickListener(...)`, and on tap starts a request. Today a second tap runs the listener again, and there is no dimming. With the new lines the listener calls `setRightEnabled(false)`: the text is drawn with alpha `0x66`, taps do nothing, and on response `setRightEnabled(true)` restores the saved colours and taps work again. A second example: a screen shows the action, then calls `setRightVisible(false)`; if the layout starts the view as `INVISIBLE`, it becomes `INVISIBLE` again and the title keeps its position; a later `setRightVisible(true)` or `setRightText("...")` shows it.

Nothing else changes: the left and title parts, the inflation and content move, and every existing setter behave as before, and no existing caller passes different values or gets different results. A test should pin down that hiding restores the layout's initial visibility, that a disabled right part with a listener does not invoke it when tapped, that re-enabling restores the original text colours, and that `setRightText` after hiding makes the part visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 /**
  * Base of the app's screens: the logged-in user's session (account, token, current class) read from
  * the user preferences, and the title bar (left, title, right) that screens setting a title get.
+ * The right part can be hidden again and disabled, e.g. while the screen's save or submit runs.
  */
 public class BaseActivity extends Activity {
 	public HmApplication app;
@@ -24,7 +26,13 @@
 	public String token;
 	public int classId;
 	public Intent intent;
+	// alpha of the right part's text while it is disabled
+	private static final int DISABLED_RIGHT_ALPHA = 0x66;
 	private TextView leftText, titleText, rightText;
+	// the right part's colours as the layout sets them, restored when it is enabled again
+	private ColorStateList rightColors;
+	// how the layout hides the right part until a screen gives it a text
+	private int rightHiddenVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		leftText = (TextView) root.findViewById(R.id.title_left);
 		titleText = (TextView) root.findViewById(R.id.title_text);
 		rightText = (TextView) root.findViewById(R.id.title_right);
+		rightColors = rightText.getTextColors();
+		rightHiddenVisibility = rightText.getVisibility() == View.VISIBLE ? View.GONE : rightText.getVisibility();
 	}
 
 	public void setTitleText(String text) {
@@ -64,10 +74,27 @@
 		leftText.setText(text);
 	}
 
+	/** Sets the right part's text and shows it, also after it was hidden. */
 	public void setRightText(String text) {
 		ensureTitleBar();
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows or hides the right part, hiding it the way the title bar does before it has a text. */
+	public void setRightVisible(boolean visible) {
+		ensureTitleBar();
+		rightText.setVisibility(visible ? View.VISIBLE : rightHiddenVisibility);
+	}
+
+	/**
+	 * Enables or disables the right part. A disabled right part is dimmed and does not call its click
+	 * listener, e.g. while the screen's save or submit is under way.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		ensureTitleBar();
+		rightText.setEnabled(enabled);
+		rightText.setTextColor(enabled ? rightColors : rightColors.withAlpha(DISABLED_RIGHT_ALPHA));
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
